Building a preset's share info carries logic that does nothing: an error check that can never fire, a value that is read but never used, and needless intermediate variables. Simplify it so that only real failure cases remain, with results and exceptions unchanged.

When the preset already has a link, the present code takes the code from shortLinkUrl with split("/").lastOrNull() and throws IllegalArgumentException("shortLink is invalid") if that is null. In Kotlin, split on a string always returns at least one element, so lastOrNull() never returns null here and the exception cannot occur. The branch suggests a validation that does not exist. In the other branch, coverUrl is read into a local that the link creation has no use for. Further down, dataSource exists only to feed currentUserInfo through a run block whose whole body is a throw, and count only carries preset.getCount() into the ShareProjectInfo.Preset call.

I take the code with substringAfterLast("/"), which says the same thing as the comment above the branch and returns a non-null String, so no fallback is needed. I could keep the split and swap lastOrNull() for last(), but that still builds a list only to read its final element. I do not turn the dead check into a real one, because rejecting an empty code would change what callers get today.

The default of substringAfterLast matters: without a delimiter it returns the whole string, just as the last element of split does. For "a/b/k9", split gives "a", "b" and "k9", so the code is "k9", and the new expression also gives "k9". For "a/b/", both forms give an empty code. A plain "k9" stays "k9" either way. Tests should pin down these three inputs.

The account check is a real one, so it stays: a null state or null data still throws IllegalArgumentException with "get userInfo is null", now directly from the elvis operator. A test should cover that too. The count argument keeps its place in the constructor call, because isPublic follows it positionally. The signature of buildShareInfo is untouched, so PresetPanelCallbackAdapter, which passes it a contract and a Boolean, needs no change.

@@ -30,11 +30,8 @@
         // gives an empty code.
         val shortLinkData: ShortLinkModel = if (!shortLinkUrl.isNullOrEmpty()) {
             // 已有短链时取最后一段作为 code
-            val code = shortLinkUrl.split("/").lastOrNull()
-                ?: throw IllegalArgumentException("shortLink is invalid")
-            ShortLinkModel(shortLinkUrl, code)
+            ShortLinkModel(shortLinkUrl, shortLinkUrl.substringAfterLast("/"))
         } else {
-            val coverUrl = preset.getCoverUrl()
             // The created link and code are used as returned, and any failure from createShortLink
             // propagates to the caller.
             withContext(Dispatchers.IO) {
@@ -44,12 +41,8 @@
 
         // Reads the account flow's current value without waiting, so a null state or null data
         // throws at once.
-        val dataSource = AccountSession.accountStateFlow.value?.data
-        val currentUserInfo = dataSource ?: run {
-            throw IllegalArgumentException("get userInfo is null")
-        }
-
-        val count = preset.getCount()
+        val currentUserInfo = AccountSession.accountStateFlow.value?.data
+            ?: throw IllegalArgumentException("get userInfo is null")
 
         // The owner type is always SelfCreatedLocal. isPublic is passed positionally, so it must
         // stay at its own parameter position in ShareProjectInfo.Preset.
@@ -64,7 +57,7 @@
             shortLinkCode = shortLinkData.code,
             projectOwnerType = ProjectOwnerType.SelfCreatedLocal,
             version = preset.getVersion(),
-            count = count,
+            count = preset.getCount(),
             isPublic,
             presetId = preset.presetId,
         )
